Tapping the flight row while a chosen flight's card is showing hides the card and turns confirm off so the code can be edited. A user who then changes their mind has to search for the same flight again, because back goes to the screen's normal back handling. We want back, or the keyboard's action key on an unchanged code, to bring the chosen flight back, ready to confirm. A reset or a date change during editing should drop that option, and otherwise back should behave as today. Suggestions must not open over the card.

The flight row has two roles. With the card hidden, a tap only opens the suggestions. With the card showing, a tap hides the card, which turns confirm off, then focuses the field, raises the keyboard and refilters the list on the text in the field. That second path is one way: nothing in it records that a complete choice existed a moment earlier.

Leaving that state is where it hurts. `onBackKeyPressed` makes a single call, `viewModel.onBackClicked(isVisible)`, whatever the user was doing. Someone who taps the row by accident, or who looks at the alternatives and prefers the first flight, has to find it in the list again. Back is the natural gesture for abandoning an edit, and at present it is treated as a wish to leave the screen.

The smallest remedy would be to keep the last `FlightDetails` and fill the card from it again. I don't trust that, because confirm passes no flight: it calls `viewModel.onConfirmFlightClicked()`, so the view model must hold the selection itself. While the user edits, every keystroke probably goes to the view model too, and I can't assume its selection survives that. A card redrawn locally might show one flight while confirm acts on another, or on none.

The safer route is to repeat the pick. `onItemClick` already hands the adapter item to `viewModel.onFlightClicked`, and that is the call that led to the card the first time. If I keep the item and hand it over again, the view model goes through the same step as if the user had found the row and tapped it, and the card comes back through the usual answer. I should still check that the view model publishes the flight again when the same item is picked twice; I expect so, since a user can already pick the same row twice.

I keep the pick as a small function value that captures the item, so the fragment needs no opinion on the item's type. It has to be stored before it is called, because the view model may answer with the flight before `onFlightClicked` returns. `makePick` fixes that order for both the first pick and the repeated one.

Not every row is a flight, since the adapter also takes airlines. So there are two pieces of state: `latestPick`, set by any row, and `chosenFlight`, set only when a card is shown. Suppose the user revises a flight, taps an airline and then presses back. `latestPick` is the airline by then, but `chosenFlight` still holds the flight, and that is what gets repeated. `returnToChosenFlight` goes through `makePick`, so the stale airline is overwritten before the card arrives.

A card can also be shown without a new pick, for instance when a recreated view receives the current flight again. `rememberChosenFlight` then keeps the earlier pick only if its code equals the code now in the field. If the codes differ, it forgets the old one, because repeating it would swap in another flight. A card with no known pick behind it leaves back exactly as it is now. `onDestroyView` clears `latestPick`, so an airline tapped in the old view is never taken for the flight delivered to the new one.

Take a card whose code is AB123, picked from the list. The user taps the row, the card goes, and the user presses back. Under the present lines the fragment calls `viewModel.onBackClicked(true)` and does nothing else. Under the new lines `isRevisingFlight` is true and a pick is stored, so the keyboard is hidden, the AB123 item goes to `onFlightClicked` again, and `onBackClicked` is not called. A second back finds `isRevisingFlight` false and reaches the view model as before.

The flag is cleared before the pick is repeated, and not only when the card arrives. If the view model ever failed to answer, the user would lose one back press and the next one would go through. Without that, back could be swallowed again and again. I also check `isVisible` first, so a back press delivered while the screen is not showing still goes straight to the view model with the same argument.

The action key on the keyboard is the other obvious way to say "keep it". It should count only when the code is untouched. With AB123 in the field the comparison holds and the listener claims the key. If the user has shortened it to AB12, the comparison fails, the listener returns false and the key keeps its usual effect. The remembered code is read back from the field after it has been written there, so both sides of the comparison have passed through the same input filters.

A remembered flight must not outlive its date. `resetFlightData` receives a new date value and clears the field, so it forgets the flight as well. `setDateValue` changes only the text, so there I compare first: if a flight is being revised and the date differs from the one on display, the flight is forgotten. The same date delivered again changes nothing. With the card still up I leave things alone, since today a new date text there does not touch the card.

The suggestions need care because returning to the card makes a present weakness easier to hit. Showing the card writes the code into the field, and `onFlightDetailsListChanged` calls `showDropDown` with no regard for whether the field is visible. An answer to an earlier keystroke could therefore open the list over the card. The delayed opening has the same gap: its lambda runs 500 ms later whatever has happened meanwhile. `openDropDown` now checks that the field is visible, and `closeDropDown` drops whatever is pending or open once the card is up.

Making the delayed opening a single `Runnable` lets me cancel it. A tap on the row can queue two openings, since gaining focus asks for one too; a new request now replaces the pending one, so the list opens once, 500 ms after the last request. `onDestroyView` removes it as well, before calling super, while the binding can still be read. The observer calls the static handlers by name and ignores their results, so their names and parameters stay the same.

Tests should pin down the transitions. Pick a flight, tap the row, press back: `onFlightClicked` has received the same item twice and `onBackClicked` has not been called; one more back calls it. Repeat with an airline tapped in between, and expect the flight. Repeat with a reset, and with a different date, and expect back to reach the view model at once. For the action key, check one untouched code and one altered code. Finally, deliver a flight list while the card is showing and check that the suggestions stay closed.

@@ -5,7 +5,9 @@
  * LiveData streams, each watched by a SelectFlightPickupObserver with its own integer. The
  * companion's static handlers take the fragment plus one value and update the views.
  * airportsAdapter is built in onViewCreated, and the `!!` uses of it rely on that having run. The
- * confirm button is turned on only while a flight's details card is showing.
+ * confirm button is turned on only while a flight's details card is showing. Tapping the flight row
+ * hides that card so the code can be revised. The chosen flight is remembered meanwhile, and the
+ * back key, or the keyboard's action key on an untouched code, brings its card back.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -49,6 +51,31 @@
     private var airportsAdapter: AirportsAdapter? = null
     private val viewModel: SelectFlightPickViewModel by getViewModel()
 
+    /**
+     * A flight whose card has been shown: the code as it stood in the field, and the call that
+     * hands its adapter item to the view model.
+     */
+    private class ChosenFlight(val code: String, val pick: () -> Unit)
+
+    /**
+     * The most recent list pick, which may be an airline as well as a flight. It becomes part of
+     * chosenFlight only once a card is shown for it.
+     */
+    private var latestPick: (() -> Unit)? = null
+
+    /**
+     * Null until a picked flight's card is shown, and again after a reset or a date change made
+     * while revising.
+     */
+    private var chosenFlight: ChosenFlight? = null
+
+    /**
+     * True from the tap that hides the card until a card is shown again or the flight is forgotten.
+     */
+    private var isRevisingFlight = false
+
+    private val openDropDownRunnable = Runnable { openDropDown() }
+
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
@@ -93,6 +120,13 @@
 
         //Add focus change listener
         binding.txtFlightNumber.onFocusChangeListener = FormFocusListener(this, 0)
+
+        //Add keyboard action listener
+        binding.txtFlightNumber.setOnEditorActionListener { _, _, _ ->
+            // The key is claimed only when it brings the card back. Otherwise it keeps its usual
+            // effect.
+            isCodeUntouched() && returnToChosenFlight()
+        }
         setUpObserver()
     }
 
@@ -114,21 +148,48 @@
         viewModel.dateChangedLiveData.observe(viewLifecycleOwner, SelectFlightPickupObserver(this, 2))
     }
 
-    /**
-     * The 500 ms delay is posted on the flight row's view, and the lambda reads binding only when
-     * it runs.
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be read.
+        _binding?.flight?.removeCallbacks(openDropDownRunnable)
+        // A pick that led to no card in this view must not be matched with a flight delivered to
+        // the next one.
+        latestPick = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The 500 ms delay is posted on the flight row's view. A new request replaces a pending one,
+     * and whether the list may open is decided only when the delay is over.
      */
     private fun showDropDownWithDelay() {
-        binding.flight.postDelayed(
-            { binding.txtFlightNumber.showDropDown() }, DROP_DOWN_DELAY
-        )
-    }
-
-    /**
-     * Clears the typed code, which triggers the text watcher with "". It also hides the details
-     * card, which disables confirm, and empties the adapter before filtering it on "".
+        binding.flight.removeCallbacks(openDropDownRunnable)
+        binding.flight.postDelayed(openDropDownRunnable, DROP_DOWN_DELAY)
+    }
+
+    /**
+     * Opens the suggestions only while the code field is visible, so they never cover the details
+     * card.
+     */
+    private fun openDropDown() {
+        _binding?.apply {
+            if (txtFlightNumber.visibility == View.VISIBLE) {
+                txtFlightNumber.showDropDown()
+            }
+        }
+    }
+
+    private fun closeDropDown() {
+        binding.flight.removeCallbacks(openDropDownRunnable)
+        binding.txtFlightNumber.dismissDropDown()
+    }
+
+    /**
+     * Clears the typed code, which triggers the text watcher with "". It also forgets the chosen
+     * flight, hides the details card, which disables confirm, and empties the adapter before
+     * filtering it on "".
      */
     private fun resetFlightData(dateValue: String) {
+        forgetChosenFlight()
         binding.dateValue.text = dateValue
         binding.txtFlightNumber.setText("")
         hideFlightDetails()
@@ -180,14 +241,80 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The clicked row's adapter item is passed to the view model, which decides what a pick
-        // means.
-        viewModel.onFlightClicked(airportsAdapter!!.getItem(position))
+        // means. The item is read now because the adapter's rows change as the user types.
+        val item = airportsAdapter!!.getItem(position)
+        makePick { viewModel.onFlightClicked(item) }
     }
 
     override fun onBackKeyPressed() {
+        // While a chosen flight is being revised, back only abandons the revision.
+        if (isVisible && returnToChosenFlight()) {
+            return
+        }
         // Passes the fragment's current visibility so the view model can act differently when the
         // screen is not showing.
         viewModel.onBackClicked(isVisible)
+    }
+
+    /**
+     * The pick is stored before it is made, because the view model may answer with the flight
+     * before the call returns.
+     */
+    private fun makePick(pick: () -> Unit) {
+        latestPick = pick
+        pick()
+    }
+
+    /**
+     * Swaps the details card for the code field, which still holds the code showFlightDetails put
+     * there. Confirm turns off, the field is focused with the keyboard, and the list is refiltered
+     * on that code.
+     */
+    private fun startRevisingFlight() {
+        isRevisingFlight = true
+        hideFlightDetails()
+        //Focus on field
+        binding.txtFlightNumber.requestFocus()
+        binding.txtFlightNumber.showKeyboard()
+        showDropDownWithDelay()
+        //reset the adapter
+        airportsAdapter!!.filter.filter(binding.txtFlightNumber.text.toString())
+    }
+
+    /**
+     * Repeats the pick behind the last card instead of redrawing the card here, so the view model
+     * and the card agree on the flight that confirm will use. Returns false if there is nothing to
+     * go back to.
+     */
+    private fun returnToChosenFlight(): Boolean {
+        val pick = chosenFlight?.pick
+        if (!isRevisingFlight || pick == null) {
+            return false
+        }
+        // Cleared before the answer arrives, so a second back press is never held up.
+        isRevisingFlight = false
+        _binding.hideKeyboard()
+        makePick(pick)
+        return true
+    }
+
+    private fun isCodeUntouched() = binding.txtFlightNumber.text.toString() == chosenFlight?.code
+
+    /**
+     * Called once the field holds the shown flight's code. A card that arrives without a new pick
+     * keeps the earlier pick only if it is for the same code.
+     */
+    private fun rememberChosenFlight() {
+        val code = binding.txtFlightNumber.text.toString()
+        val pick = latestPick ?: chosenFlight?.takeIf { it.code == code }?.pick
+        chosenFlight = pick?.let { ChosenFlight(code, it) }
+        latestPick = null
+        isRevisingFlight = false
+    }
+
+    private fun forgetChosenFlight() {
+        chosenFlight = null
+        isRevisingFlight = false
     }
 
     /**
@@ -240,21 +367,13 @@
         // Using _binding?. means clicks that arrive after the view is destroyed are ignored.
         _binding?.apply {
             when (view) {
-                // If the details card is showing, the user returns to editing. The card is hidden
-                // (confirm turns off), the field is focused with the keyboard, and the list is
-                // refiltered on the field's text, which holds the flight code showFlightDetails
-                // put there.
+                // If the details card is showing, the user returns to editing and can still come
+                // back to the chosen flight.
                 flight -> {
                     //Show dropdown if data exists
                     val isVisible = binding.txtFlightResult.root.visibility == View.VISIBLE
                     if (isVisible) {
-                        hideFlightDetails()
-                        //Focus on field
-                        txtFlightNumber.requestFocus()
-                        txtFlightNumber.showKeyboard()
-                        showDropDownWithDelay()
-                        //reset the adapter
-                        airportsAdapter!!.filter.filter(txtFlightNumber.text.toString())
+                        startRevisingFlight()
                     } else {
                         //If empty - just show defaults
                         showDropDownWithDelay()
@@ -301,6 +420,9 @@
         binding.txtFlightResult.root.visibility = View.VISIBLE
         binding.flightArrow.visibility = View.GONE
         binding.txtFlightNumber.visibility = View.GONE
+        rememberChosenFlight()
+        //Suggestions must not stay open over the card
+        closeDropDown()
         //Enable confirm button
         binding.selectFlightConfirm.isEnabled = true
         //Reset focus
@@ -334,6 +456,10 @@
 
         @JvmStatic
         fun setDateValue(fragment: SelectFlightPickupFragment, dateValue: String) {
+            // A flight set aside for revision belongs to the date it was picked under.
+            if (fragment.isRevisingFlight && fragment.binding.dateValue.text.toString() != dateValue) {
+                fragment.forgetChosenFlight()
+            }
             fragment.binding.dateValue.text = dateValue
         }
 
@@ -365,7 +491,8 @@
         fun onFlightDetailsListChanged(fragment: SelectFlightPickupFragment, flightDetailsList: List<FlightDetails>) = with(fragment) {
             airportsAdapter?.setFlightDetails(flightDetailsList)
             airportsAdapter?.filter?.filter(binding.txtFlightNumber.text.toString())
-            binding.txtFlightNumber.showDropDown()
+            // The answer to an earlier keystroke can arrive when the card is already showing.
+            openDropDown()
         }
 
         @JvmStatic
